Tie the ads in `BaseFragment` to the view they belong to and to whether the user can see the fragment. Today the ad container list is built once per fragment instance. When a fragment returns from the back stack with a new view, the destroyed containers are reloaded and the new ones are neither reloaded nor destroyed. A hidden fragment also reloads its ads as soon as it starts. Each view should have its own containers, the first start of a new view should not trigger a reload, and a hidden fragment should reload only once it is shown.

The ad list lives in `disposables`, a `val` initialised with `lazy(DeferredActionThunk(this, 4))`. A `Lazy` computes its value once and keeps it, so the list has the lifetime of the fragment instance. The containers in it are views, though, and `onDestroyView` destroys them together with the fragment's view. These two lifetimes differ whenever a fragment outlives its view, and the ordinary case is a replaced fragment that stays on the back stack.

Take a fragment with one container, A, in its first view. The user opens another screen, so `onStop` sets `wasStopped` to true and `onDestroyView` calls `destroy()` on A. When the user comes back, the same fragment instance gets a second view with a new container, B. `onStart` finds `wasStopped` true and calls `reloadIfNeeded()` on what `disposables.value` returns, which is still the list holding A. So a destroyed container is asked to reload.

It gets worse when that second view goes away. `onDestroyView` reads the same cached list again, so A receives a second `destroy()` and B receives none. Whatever B holds on to is left for someone else to release, and probably nobody does. The cached list also keeps A reachable for as long as the fragment instance exists, although its view is long gone.

There is a second mismatch, this time with visibility. `onStart` reloads whenever `wasStopped` is true and never looks at `isHidden`. A fragment hidden through a transaction is still started and stopped with its activity, so returning to the app reloads ads in fragments nobody is looking at. If a screen keeps three such fragments and shows one, all three reload. An ad fetched there may be stale, or never seen, by the time the user switches to it.

For the first problem I replace the `Lazy` itself once its containers are destroyed. `disposables` becomes a `var` with a private setter, initialised by `newDisposables()`, and `releaseAds()` assigns a fresh one right after the `destroy()` calls. Code that reads `disposables` or `disposables.value` still compiles and sees the same type, because the function wraps the same `DeferredActionThunk(this, 4)` in the same `lazy` call. Only the base class can swap it.

I considered making the swap in `onViewCreated` instead. That would keep the destroyed containers reachable all the time the fragment sits on the back stack without a view. It would also discard a list that a subclass had already built for the new view before calling `super.onViewCreated`. Swapping at the end of the old view's life avoids both. I also considered a lifecycle observer on `viewLifecycleOwner`, but the fragment callbacks already do this work in a known order, and an observer would move the reload and destroy calls relative to subclass code.

The forced build in `onDestroyView` has to stay. It is tempting to check `isInitialized()` and skip a list nobody has read, but a fragment that is never stopped and restarted may not have read its list before that moment. Skipping it would leave those containers alive. So `releaseAds()` still reads the value, builds it if necessary, and only then drops it. It runs before `super.onDestroyView()`, exactly where the `destroy()` loop runs today.

`wasStopped` needs care as well. In the back stack case it is true when the view is destroyed, and its own comment says that a first start should not reload. From the point of view of B, the start after the return is a first start. I therefore clear `wasStopped` in `releaseAds()`. With that, returning to the fragment reloads nothing, a later stop and start calls `reloadIfNeeded()` on B, and the final `onDestroyView` destroys B exactly once.

For hidden fragments I keep the meaning of `wasStopped` and add a separate private flag, `adReloadPending`. On a start after a stop, `onStart` still clears `wasStopped`, then either reloads at once or, if `isHidden` is true, records that a reload is owed. `onHiddenChanged(false)` pays that debt and clears the flag. Leaving `wasStopped` true while the fragment waits would be shorter, but the variable is public and would then claim something its comment rules out.

Here is the hidden case with values. Today, stopping and starting with `isHidden` true calls `reloadIfNeeded()` immediately, and showing the fragment later does nothing more. Afterwards the same start only sets `adReloadPending` to true, and showing the fragment triggers one reload. Hiding and showing it again without a stop in between triggers none, because the flag is already false. A fragment that is visible when it starts behaves as it does now.

A pending reload must not survive a stop. Suppose the fragment starts hidden, is stopped again, and is shown while it is stopped. If the flag were still set, `onHiddenChanged` would reload ads in a stopped fragment, and the next `onStart` would reload them again because `wasStopped` is true. Clearing `adReloadPending` in `onStop` leaves the decision to the next start. Clearing it in `releaseAds()` as well ensures that a new view never inherits a debt from the old one.

Some things in other code still have to be checked. `DeferredActionThunk` probably collects the containers from the fragment's current view each time it runs; if it returned cached views, a fresh `Lazy` would not help. A subclass that reads `disposables.value` after calling `super.onDestroyView()` would now build a new list too late, and a subclass that overrides `onHiddenChanged` has to call super for the deferred reload to happen. `LanguageActionHandler` and `SkinSaveResultHandler` cast their owner to `BaseFragment<*>`, and the class and its type parameter keep their shape, so those casts are unaffected.

Tests should use a small subclass that counts `reloadIfNeeded()` and `destroy()` calls per container. One test should destroy and recreate the view on the same instance and expect one `destroy()` for A, one for B after its own teardown, and no reload of A after its destruction. Another should stop and start a hidden fragment, expect no reload, then show it and expect exactly one. A third should show it while it is stopped and expect the single reload at the next start. The plain visible stop and start should stay covered too, as should a null list, which all the loops must continue to accept.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments backed by a BaseViewModel that host dialogs through DialogHost. After the
  * view is created, it runs onBindingReady and then binds loading and error observers to the view
- * lifecycle, so they detach when the view is destroyed. A lazily built list of ad containers is
- * reloaded when the fragment comes back from a stop, and destroyed along with the view.
+ * lifecycle, so they detach when the view is destroyed. Each view gets its own lazily built list
+ * of ad containers. The list is reloaded when the fragment comes back from a stop, or once it is
+ * shown if it comes back hidden, and it is destroyed and dropped along with the view.
  */
 package app.ui2
 
@@ -19,16 +20,25 @@
 abstract class BaseFragment<V : BaseViewModel> : Fragment(), DialogHost {
 
     /**
-     * Built on first access by DeferredActionThunk and read as a nullable list of AdContainerView.
-     * onDestroyView always forces it to be built.
+     * The ad containers of the current view, built on first access by DeferredActionThunk and read
+     * as a nullable list of AdContainerView. onDestroyView always forces it to be built, destroys
+     * the containers and then replaces it, so the next view starts with an unbuilt list.
      */
-    val disposables = lazy(DeferredActionThunk(this, 4))
+    var disposables = newDisposables()
+        private set
 
     /**
      * Set in onStop and cleared in onStart, so only a start that follows a stop reloads the ads,
-     * not the first start.
+     * not the first start. Also cleared in onDestroyView, because the first start of a new view
+     * is the first start for its ad containers too.
      */
     var wasStopped = false
+
+    /**
+     * True while the fragment is started but hidden and still owes its ads the reload that
+     * onStart skipped. onHiddenChanged does that reload when the fragment is shown.
+     */
+    private var adReloadPending = false
 
     override fun getContext2(): Context {
         return requireContext()
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Called when the fragment's view is created, for optional extra setup.
+     * Called when the fragment's view is created, for optional extra setup. It runs again for
+     * every new view of the same fragment, and disposables then stands for the containers of
+     * that new view.
      */
     open fun onBindingReady() {}
 
@@ -94,13 +106,30 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // The next start decides afresh, so a skipped reload never waits across a stop.
+        adReloadPending = false
     }
 
     override fun onStart() {
         super.onStart()
         if (wasStopped) {
             wasStopped = false
-            (disposables.value as List<AdContainerView>?)?.forEach { it.reloadIfNeeded() }
+            if (isHidden) {
+                adReloadPending = true
+            } else {
+                reloadAds()
+            }
+        }
+    }
+
+    /**
+     * Does the reload that onStart skipped because the fragment was hidden at that time.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && adReloadPending) {
+            adReloadPending = false
+            reloadAds()
         }
     }
 
@@ -113,10 +142,11 @@
     }
 
     /**
-     * Ads are destroyed before super.onDestroyView, while the view still exists.
+     * Ads are destroyed before super.onDestroyView, while the view still exists. The fragment
+     * may get another view later, so nothing about the old containers is kept.
      */
     override fun onDestroyView() {
-        (disposables.value as List<AdContainerView>?)?.forEach { it.destroy() }
+        releaseAds()
         super.onDestroyView()
     }
 
@@ -128,4 +158,28 @@
     open fun handleBack() {
         super<DialogHost>.dismissDialog()
     }
+
+    private fun newDisposables() = lazy(DeferredActionThunk(this, 4))
+
+    /**
+     * Builds the list for the current view if nothing has read it yet.
+     */
+    private fun adContainers(): List<AdContainerView>? {
+        return disposables.value as List<AdContainerView>?
+    }
+
+    private fun reloadAds() {
+        adContainers()?.forEach { it.reloadIfNeeded() }
+    }
+
+    /**
+     * Destroys the ads of the current view and resets the reload state, so that the next view
+     * neither reloads these containers nor inherits a reload meant for them.
+     */
+    private fun releaseAds() {
+        adContainers()?.forEach { it.destroy() }
+        disposables = newDisposables()
+        wasStopped = false
+        adReloadPending = false
+    }
 }
